The sign-in tests only ever play back a successful WeChat answer. Nothing checks what happens when the user backs out in WeChat and the app gets a cancelled answer: the sign-in page should stay open, nobody should be signed in, the bind form should stay hidden, and pressing the WeChat button again should still work. A regression here could strand the user on a dead page or, worse, act on a code from an answer that was not accepted. The tests should cover a cancelled answer followed by a second, successful attempt on the same page.

Today `signInWith` does three jobs in one go. It builds the launcher with nobody stored and follows it to `LoginActivity`. It clicks `login_wechat_btn` and checks that the SDK logged a line starting with "sendReq". Then it plays back `auth(BaseResp.ErrCode.ERR_OK, code)` through `answer`. Because the answer is fixed to ERR_OK, no test can send any other WeChat result, and no test presses the button twice on the same page.

The missing case is the one a user hits often: they open WeChat, decline, and return. The page must then stay usable. To write that test I need the three jobs apart. I'm splitting `signInWith` into `openSignIn`, which only returns the built `LoginActivity` after checking that the launcher finished, and `askWeChat`, which clicks the button and checks that the SDK sent a request. `signInWith(code)` stays as it is to its callers: it calls both and then answers ERR_OK with the code. So the two existing tests read exactly as before.

I considered giving `signInWith` an extra error-code parameter instead. That would still click only once per page, and the interesting part of the cancel case is the second click. Small helpers that the new test can call in its own order fit better.

The sendReq check needs care on a second click. With `anyMatch`, the check would pass on the second press merely because of the first press's log line. So `askWeChat` counts the matching lines before and after the click and asserts that the count grew. On the first press this is what the old check proved: at least one sendReq line now exists where there were none. On the second press it proves a fresh request went out. I use "grew" rather than "grew by exactly one", because the SDK may well log more than one line starting with sendReq per request. Pinning an exact number would tie the test to SDK internals.

The new test opens the page and presses the button. It then answers with `ERR_USER_CANCEL`, but carrying the code "c1". That choice is deliberate. Under ERR_OK, "c1" maps to u1, which is bound to p1, and signs p1 in, as `aBoundAccountSignsIn` shows with "p1 t1 h1 林晓 E1". So if the app looked at the code without checking the result, p1 would end up signed in. Right after the cancelled answer, the test asserts that the page is not finishing, that `getUserEid` is still "-1", and that `login_bind_layout` is not visible.

Those immediate checks only catch handling that happens on the spot. A wrongly used code would probably go to the server and come back later. So the test then presses the button again and answers ERR_OK with "c2". That code maps to the unbound u2, so it waits until the bind form becomes visible. By then, a reply to a stray "c1" request sent earlier would probably have arrived too, and it would have finished the page as p1. After the form appears, the test asserts once more that the page is not finishing and the eid is "-1". For the input pair cancel-"c1" then OK-"c2", the expected state is: form shown, page open, eid "-1". A faulty app would instead show a finishing page with eid "p1".

I don't assert any toast text for the cancel. The tests only know the "验证码错误" toast, and inventing a message would pin behaviour nothing documents. The test also stops at the bind form rather than completing the bind. Completing it is already covered by the unbound-account test, and the server data from `setUp` is fresh per test, so nothing leaks between tests either way.

The header comment describes what `signInWith` does. It stays true, but I'm adding a sentence about the cancelled answer so the file's overview covers the new case. The inline comments from the old `signInWith` move with their lines into the new helpers. No new imports are needed: `View`, `BaseResp`, `ShadowLog` and the static `answer` and `auth` are already there.

@@ -4,6 +4,7 @@
  * auth answer carrying a code. opensTheTabs waits for the sign-in to finish, opens the launcher it
  * started and returns the stored session as one string. A code mapped to a bound account signs in
  * at once; an unbound one shows the bind form, where the mobile and SMS code must match the data.
+ * A cancelled answer leaves the page open with nobody signed in, and the button can be pressed again.
  */
 package com.norlevik.hdms.app.ui.login;
 
@@ -61,16 +62,30 @@
         TestServer.stop(server);
     }
 
-    /** The launcher with nobody signed in gives the sign-in; its button asks WeChat, which answers with the code. */
-    private static LoginActivity signInWith(String code) {
+    /** The launcher with nobody signed in gives the sign-in page, before its button is pressed. */
+    private static LoginActivity openSignIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no user stored, the launcher finishes itself and starts the sign-in, whose intent
         // builds LoginActivity.
         assertTrue(main.isFinishing());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses the WeChat button; the SDK sends one more request on (and finds no WeChat app here). */
+    private static void askWeChat(LoginActivity login) {
+        long before = sendReqLogs();
         login.findViewById(R.id.login_wechat_btn).performClick();
-        // the SDK sent the request on (and found no WeChat app here)
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(log -> log.msg.startsWith("sendReq")));
+        assertTrue(sendReqLogs() > before);
+    }
+
+    private static long sendReqLogs() {
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().filter(log -> log.msg.startsWith("sendReq")).count();
+    }
+
+    /** The sign-in page's button asks WeChat, which answers with the code. */
+    private static LoginActivity signInWith(String code) {
+        LoginActivity login = openSignIn();
+        askWeChat(login);
         // Delivers an ERR_OK response carrying the code, as WXEntryActivity would receive it from
         // the WeChat app.
         answer(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK, code));
@@ -102,6 +117,27 @@
     }
 
     @Test
+    public void aCancelledAuthorisationSignsNobodyInAndTheButtonWorksAgain() throws Exception {
+        LoginActivity login = openSignIn();
+        askWeChat(login);
+        // The user backs out in WeChat; even a code on a cancelled answer must not be used, or c1
+        // would sign p1 in.
+        answer(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_USER_CANCEL, "c1"));
+        View form = login.findViewById(R.id.login_bind_layout);
+        assertFalse(login.isFinishing());
+        assertEquals("-1", StateApplication.getUserEid());
+        assertTrue(form.getVisibility() != View.VISIBLE);
+
+        // Pressing the button again asks WeChat once more; the unbound c2 brings up the bind form,
+        // and by then a stray c1 sign-in would have finished the page.
+        askWeChat(login);
+        answer(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK, "c2"));
+        TestServer.waitFor(() -> form.getVisibility() == View.VISIBLE);
+        assertFalse(login.isFinishing());
+        assertEquals("-1", StateApplication.getUserEid());
+    }
+
+    @Test
     public void anUnboundAccountIsBoundByMobileAndSmsCodeAndAWrongCodeIsRefused() throws Exception {
         LoginActivity login = signInWith("c2");
         View form = login.findViewById(R.id.login_bind_layout);
